The click dispatch is hard to follow. Its cases are labelled with bare numbers, so a reader must work through a case body to learn which click it serves, and a wrong pairing of number and target only shows up as a ClassCastException. The section header toggle also depends on a flag declared at the top of the method for every click type, and the track selection steps sit inline in the switch. Make it clear what each click type does and which target it expects, and keep the longer actions self-contained. Numbers callers pass and every click's effect must stay the same.

The entry point takes an untyped target, an integer and a view, and switches on the integer. Each label is a bare number, and the first thing most cases do is cast the target to one specific class. The file comment already warns that the caller must pair each number with a target of the matching class or the click throws ClassCastException. So the pairing is the contract of this method, yet nothing states it in one place.

To answer a simple question such as what 19 means, I have to find the label, read the cast to IboOrderBottomSheetFragment, and then read on to the action. The reverse question is no easier: starting from a fragment, I have to search for its cast and look upwards for the number. Naming the values and listing the target class next to each one answers both questions at a glance.

The second awkward spot is the expand flag. It is declared before the switch, starts as true on every call, and carries a comment explaining that only case 3 cares about it. A local that needs a comment to say that all the other cases ignore it is in the wrong scope. It also splits the toggle logic in two, because the default for the collapsed path sits far above the branch that clears it for the expanded path.

The toggle itself is a plain negation. If the header is expanded, the flag is cleared; otherwise it keeps its starting value of true. I can therefore write the new state as the opposite of sectionHeader.expanded inside a method of its own, and the shared flag disappears from the dispatcher. The two nearly identical animator calls then become one, with the start and end angles chosen from the new state.

Take a header whose expanded field is true. Today the arrow runs from -180 to 0 over 150 ms, the flag becomes false, expanded is set to false, the collapsed string is announced and the listener, if there is one, receives false. In the new form the negation gives false at once, the start angle is -180 and the end angle is 0, and the same stored value, announcement and callback follow.

Now take a header whose expanded field is false. Today the flag stays true, the arrow runs from 0 to -180, expanded becomes true and the expanded string is announced. In the new form the negation gives true, the angles are 0 and -180, and the rest matches. The order matters as well: the animation starts first, then the state is stored, then the announcement goes out, and the listener is called last. I keep that order, because a listener that reads the header back should find the flipped value.

The other long block is case 0, which walks from the adapter to its control view, takes the player, rebuilds the settings, writes the label and dismisses y0. It reads better as a method with a name, and an early return for a null player removes one level of nesting. With a null player the click still does nothing, and with a player present the calls run in the same sequence: clearType(1), enableType(1), build, the hand-over through q, the label written to index 1, and then the dismissal.

I deliberately keep the second read of styledPlayerControlView.O in that method instead of reusing the first one. It probably always yields the same object, but the call to A sits between the two reads, and I don't want a readability change to rest on that assumption. The PlatformVersion.sdkInt read moves along for the same reason: it costs nothing, and dropping it is a separate question.

I considered moving every case into its own method. For cases that are a cast and a single call, such as the buyback ones, that would only add a hop between the label and the action. Once the label has a name, such a case reads well in place. So only the two long blocks move out, and the other cases keep their bodies and change only their labels.

An enum with the target class as a field would be the heavier alternative, and it could even check the cast. But callers pass an int, so the entry point would need a lookup from number to enum constant and a decision about unknown numbers. Plain integer constants avoid all of that: they are compile-time constants, so they are legal switch labels, and a caller that still passes 25 lands in exactly the same case as before.

The constants have no access modifier, which makes them usable within the package. The listener that hands these clicks over probably lives there, and it can adopt the names whenever that suits it, but nothing forces it to. I don't make them public, because nothing here calls for a wider interface, and numbers that pass between dispatchers are best kept close to them.

The values have gaps, and a tidy-minded reader might want to renumber them. That would break callers without any compile error, since an int is an int. I therefore say next to the constants that callers pass the numbers and that a value must never change. The gaps belong to cases handled in ScreenClickListener, so they are not free slots either, and the comment says that too.

One comment becomes false with this change: the last line of the file comment describes the expand flag and its starting value. It has to go, and the useful replacement is a pointer to the constants, since the preceding sentence is precisely about pairing numbers with targets. The inline comments that explain the player steps and the order around the header's state stay with their code in the new methods, reworded only where the structure differs.

A test should pin down the mapping first: each number still reaches the same action, and a number without a case still does nothing. For the section header I would click twice, starting from collapsed, and check that expanded goes true and then false, that the listener sees the same two values in that order, and that a header with no listener still toggles. For the player, a control view with a null O must come through a click of type 0 unchanged. Beyond that the compiler does useful work, since two constants with the same value would be rejected as duplicate labels in the switch.

@@ -4,7 +4,8 @@
  * view model, a cell's callback or an event handler. A clickType with no case, such as 2, 4, 5, 8
  * or 10, drops out of the switch and does nothing. Every case casts without a check, so the caller
  * must pair each clickType with a target of the matching class or the click throws
- * ClassCastException. The expand flag is read only by case 3 and starts as true on every call.
+ * ClassCastException. The constants at the top of the class name each clickType after its action
+ * and note the target class that goes with it.
  */
 package app.clicks;
 
@@ -73,34 +74,32 @@
  */
 public final class ScreenClickListenerOutlines {
 
+    // The click types that have a case in onClick, each with the class its target must have.
+    // Callers pass the numbers, so a value must never change. The gaps are not free: they belong
+    // to cases that ScreenClickListener handles itself.
+    static final int PLAYER_AUTO_TRACK = 0; // StyledPlayerControlView.a_2
+    static final int FADEABLE_VIEW_CLEAR = 1; // FadeableView
+    static final int SECTION_HEADER_TOGGLE = 3; // DesignSectionHeader
+    static final int BUYBACK_PARTICIPATE = 6; // BuybackDetailsFragment
+    static final int BUYBACK_SUBMIT = 7; // BuybackParticipateFragment
+    static final int ACCOUNT_SELECTION_CONFIRM = 9; // MelteNorAccountSelectionFragment
+    static final int REPORTS_PDF_ACTIONS = 11; // ReportsPdfFragment
+    static final int BINDABLE_ITEM_CLICK = 13; // BindableItem.Holder
+    static final int PDF_LINK_CLICK = 14; // PdfLinkCell
+    static final int IBO_DETAILS_OPEN_URL = 17; // IboDetailsFragment
+    static final int IBO_ORDER_SUBMIT = 19; // IboOrderBottomSheetFragment
+    static final int PUBLICATION_LOAD = 20; // PublicationFragment
+    static final int APPBAR_BUTTON_CLICK = 22; // ButtonVO2
+    static final int FEED_INTERFAX_TOOLBAR = 23; // FeedInterfaxFragment
+    static final int FEED_TYPE_CLICK = 24; // FeedTypeFragment
+    static final int SELECTION_RESET = 25; // SelectionDialog
+
     public static void onClick(Object target, int clickType, View view) {
-        // Starts as true so that case 3 only has to clear it on the collapse path; no other case
-        // reads it.
-        boolean expand = true;
         switch (clickType) {
-            case 0:
-                // Case 0 reaches the control view through the adapter's this$0$ field and then
-                // reads the player it holds; with a null player the click changes nothing.
-                StyledPlayerControlView.a_2 trackAdapter = (StyledPlayerControlView.a_2) target;
-                StyledPlayerControlView styledPlayerControlView = trackAdapter.this$0$;
-                com.google.android.exoplayer2.Player player = styledPlayerControlView.O;
-                if (player != null) {
-                    TrackSelectionSettings settings = player.A();
-                    com.google.android.exoplayer2.Player player2 = styledPlayerControlView.O;
-                    int sdkInt = PlatformVersion.sdkInt;
-                    // toBuilder copies the current settings, clearType(1) then enableType(1) are
-                    // applied in that order, and the built result is passed back to the same
-                    // player through q.
-                    player2.q(settings.toBuilder().clearType(1).enableType(1).build());
-                    // The auto track-selection label from resources is written into index 1 of
-                    // w0.e before y0 is dismissed.
-                    String string = styledPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
-                    styledPlayerControlView.w0.e[1] = string;
-                    styledPlayerControlView.y0.dismiss();
-                    return;
-                }
-                return;
-            case 1:
+            case PLAYER_AUTO_TRACK:
+                selectAutoTrack((StyledPlayerControlView.a_2) target);
+                return;
+            case FADEABLE_VIEW_CLEAR:
                 FadeableView fadeableView = (FadeableView) target;
                 EditText editText = fadeableView.editText;
                 // Without an editText the click has no effect, and updateState is not called
@@ -116,44 +115,22 @@
                     return;
                 }
                 return;
-            case 3:
-                DesignSectionHeader sectionHeader = (DesignSectionHeader) target;
-                // The arrow turns from its current angle to the opposite one. When expanded it
-                // goes from -180 to 0 over 150 ms and expand is cleared; when collapsed it goes
-                // from 0 to -180 and expand stays true, so expanded flips on each click.
-                if (sectionHeader.expanded) {
-                    ObjectAnimator.ofFloat((ImageView) sectionHeader.binding.firstCell, View.ROTATION, -180.0f, 0.0f).setDuration(150L).start();
-                    expand = false;
-                } else {
-                    ObjectAnimator.ofFloat((ImageView) sectionHeader.binding.firstCell, View.ROTATION, 0.0f, -180.0f).setDuration(150L).start();
-                }
-                // The new state is stored before the announcement and the listener call, so both
-                // of them see the flipped value.
-                sectionHeader.expanded = expand;
-                // TalkBack hears the expanded or the collapsed string that matches the state just
-                // stored.
-                sectionHeader.announceForAccessibility(expand ? sectionHeader.getContext().getString(R.string.ds_talkback_expanded) : sectionHeader.getContext().getString(R.string.ds_talkback_collapsed));
-                DesignSectionHeader.ExpandListener expandListener = sectionHeader.expandListener;
-                // The listener is optional; with no listener the header is still toggled and
-                // announced.
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(sectionHeader.expanded);
-                    return;
-                }
-                return;
-            case 6:
+            case SECTION_HEADER_TOGGLE:
+                toggleSectionHeader((DesignSectionHeader) target);
+                return;
+            case BUYBACK_PARTICIPATE:
                 BuybackDetailsFragment.onParticipateClick((BuybackDetailsFragment) target);
                 return;
-            case 7:
+            case BUYBACK_SUBMIT:
                 ((BuybackParticipateFragment) target).submitParticipation();
                 return;
-            case 9:
+            case ACCOUNT_SELECTION_CONFIRM:
                 MelteNorAccountSelectionFragment accountSelectionFragment = (MelteNorAccountSelectionFragment) target;
                 KProperty<Object>[] accountSelectionProperties = MelteNorAccountSelectionFragment.bindingProperties;
                 // The whole action is confirmSelection on the fragment's view model.
                 accountSelectionFragment.getViewModel().confirmSelection();
                 return;
-            case 11:
+            case REPORTS_PDF_ACTIONS:
                 ReportsPdfFragment reportsPdfFragment = (ReportsPdfFragment) target;
                 int reportsFlags = ReportsPdfFragment.DEFAULT_FLAGS;
                 // The view model receives the document from the screen arguments before the
@@ -163,7 +140,7 @@
                 // parents, with the shared PdfActionsFieldDialog.instance as the screen.
                 CommonUtils2.showDialog(CommonUtils2.findConveyRouterInParents(reportsPdfFragment), PdfActionsFieldDialog.instance);
                 return;
-            case 13:
+            case BINDABLE_ITEM_CLICK:
                 BindableItem.Holder itemHolder = (BindableItem.Holder) target;
                 // The event carries an empty parameter list.
                 List list = CollectionsKt.emptyList();
@@ -179,50 +156,50 @@
                     }
                 }
                 return;
-            case 14:
+            case PDF_LINK_CLICK:
                 PdfLinkCell pdfLinkCell = (PdfLinkCell) target;
                 // The cell's url goes out as the only parameter, so a receiver finds it at index 0
                 // of the list.
                 pdfLinkCell.dispatchEvent("CLICK", CollectionsKt.listOf(pdfLinkCell.url));
                 return;
-            case 17:
+            case IBO_DETAILS_OPEN_URL:
                 IboDetailsFragment detailsFragment = (IboDetailsFragment) target;
                 KProperty<Object>[] detailsProperties = IboDetailsFragment.bindingProperties;
                 // The url is read from the state holder's current snapshot at click time, not from
                 // a value captured when the view was set up.
                 FragmentExtenstionsKt.openUrl(detailsFragment, detailsFragment.getViewModel().stateHolder.current().details.url);
                 return;
-            case 19:
+            case IBO_ORDER_SUBMIT:
                 IboOrderBottomSheetFragment orderFragment = (IboOrderBottomSheetFragment) target;
                 KProperty<Object>[] orderProperties = IboOrderBottomSheetFragment.delegatedProperties;
                 // The order is submitted for the id of the screen that the sheet was opened with.
                 orderFragment.getViewModel().submitOrder(orderFragment.getScreen().id);
                 return;
-            case 20:
+            case PUBLICATION_LOAD:
                 PublicationFragment publicationFragment = (PublicationFragment) target;
                 KProperty<Object>[] publicationProperties = PublicationFragment.bindingProperties;
                 // The value of screenData is cast to FeedCompositePublicationScreen, and its
                 // publicationId is passed to loadPublication.
                 publicationFragment.getViewModel().loadPublication(((FeedCompositePublicationScreen) publicationFragment.screenData.getValue()).publicationId);
                 return;
-            case 22:
+            case APPBAR_BUTTON_CLICK:
                 ButtonVO2 buttonVO = (ButtonVO2) target;
                 int appbarFlags = FeedCompositeAppbar.DEFAULT_FLAGS;
                 // The button's own onClick function carries the action, so it must be set on the
                 // object before the click.
                 buttonVO.onClick.invoke();
                 return;
-            case 23:
+            case FEED_INTERFAX_TOOLBAR:
                 FeedInterfaxFragment.bindToolbarState$lambda$2((FeedInterfaxFragment) target);
                 return;
-            case 24:
+            case FEED_TYPE_CLICK:
                 FeedTypeFragment feedTypeFragment = (FeedTypeFragment) target;
                 KProperty<Object>[] feedTypeProperties = FeedTypeFragment.delegatedProperties;
                 // tryEmit does not suspend, so the Unit click signal reaches clickEvents only if
                 // the flow can take it at once.
                 feedTypeFragment.getSecondaryViewModel().clickEvents.tryEmit(Unit.INSTANCE);
                 return;
-            case 25:
+            case SELECTION_RESET:
                 SelectionDialog selectionDialog = (SelectionDialog) target;
                 KProperty<Object>[] selectionProperties = SelectionDialog.bindingProperties;
                 SelectionViewModel selectionViewModel = selectionDialog.getViewModel();
@@ -234,4 +211,45 @@
                 return;
         }
     }
+
+    /** Sets the player of the adapter's control view back to automatic track selection. */
+    private static void selectAutoTrack(StyledPlayerControlView.a_2 trackAdapter) {
+        StyledPlayerControlView styledPlayerControlView = trackAdapter.this$0$;
+        com.google.android.exoplayer2.Player player = styledPlayerControlView.O;
+        // With a null player the click changes nothing.
+        if (player == null) {
+            return;
+        }
+        TrackSelectionSettings settings = player.A();
+        com.google.android.exoplayer2.Player player2 = styledPlayerControlView.O;
+        int sdkInt = PlatformVersion.sdkInt;
+        // toBuilder copies the current settings, clearType(1) then enableType(1) are applied in
+        // that order, and the built result is passed back to the same player through q.
+        player2.q(settings.toBuilder().clearType(1).enableType(1).build());
+        // The auto track-selection label from resources is written into index 1 of w0.e before y0
+        // is dismissed.
+        String string = styledPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
+        styledPlayerControlView.w0.e[1] = string;
+        styledPlayerControlView.y0.dismiss();
+    }
+
+    /** Flips the header between expanded and collapsed, announces it and tells the listener. */
+    private static void toggleSectionHeader(DesignSectionHeader sectionHeader) {
+        boolean expand = !sectionHeader.expanded;
+        // The arrow rests at -180 when expanded and at 0 when collapsed, and turns from the old
+        // state's angle to the new one's over 150 ms.
+        float fromAngle = expand ? 0.0f : -180.0f;
+        float toAngle = expand ? -180.0f : 0.0f;
+        ObjectAnimator.ofFloat((ImageView) sectionHeader.binding.firstCell, View.ROTATION, fromAngle, toAngle).setDuration(150L).start();
+        // The new state is stored before the announcement and the listener call, so both of them
+        // see the flipped value.
+        sectionHeader.expanded = expand;
+        // TalkBack hears the string that matches the state just stored.
+        sectionHeader.announceForAccessibility(sectionHeader.getContext().getString(expand ? R.string.ds_talkback_expanded : R.string.ds_talkback_collapsed));
+        DesignSectionHeader.ExpandListener expandListener = sectionHeader.expandListener;
+        // The listener is optional; with no listener the header is still toggled and announced.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(sectionHeader.expanded);
+        }
+    }
 }
